The bar for a voice review gets wider with the clip's length and never stops, so a five-minute recording asks for a 420dp bar, more than a typical phone screen is wide. Please make the bar stop widening at 60% of the current screen width by default. A list with less room should also be able to pass its own maximum width in dp as an extra last argument to `create`, or to the constructor. Existing calls must keep working, clips whose bar is already under the limit must look the same, and no bar should become narrower than the 60dp used for the shortest clips.

The width of the bar is worked out in `onBindView` from `duration` alone. Up to 3 seconds it is 60dp, from 4 to 10 seconds it gains 10dp per second, and above that it is 130dp plus 10dp for every full ten seconds past the tenth. The result goes through `XDensityUtil.dp2px` and straight into `setSoundsPlayingBgWidth`. Nothing in that chain compares the width with the space there is.

That makes the last branch the cause. The first two are bounded by their own conditions and end at 130dp, but the `else` branch grows for as long as the clip does. What happens to an oversized bar depends on the row layout and on `SoundsPlayingView`; it probably runs off the edge or squeezes its neighbours. Either way, asking for more than the screen can show is wrong at this end.

A five-minute clip shows it. With `duration` at 300 the present lines compute 130 + 290, so 420dp, whatever the device. On a phone 360dp wide that is more than the whole screen. The bar passes the screen width at 250 seconds, where it asks for 370dp. With a limit of 60% the same phone allows 216dp, and the five-minute clip gets exactly that.

A 45-second clip is the useful counterexample. The present lines give 130 + 30, so 160dp, because the integer division drops the odd five seconds. Under the limit of 216dp that stays 160dp. Ordinary reviews therefore keep the look they have, and on that phone the first clip to be held back is one of 100 seconds, which would want 220dp.

I considered a fixed cap in dp, since every other number in the calculation is a fixed dp value. It would be simpler, but one number has to serve a small phone and a tablet alike: low enough for the first, it wastes the room on the second. A share of the screen adapts by itself, and `getConfiguration().screenWidthDp` already comes in dp, so the comparison happens in the same unit as the steps and before the conversion to pixels.

Measuring the row itself would be more exact in principle. The trouble is timing: a freshly created holder is bound before its view has been laid out, so its width is still zero on the first bind. I would have to postpone the sizing until after layout, and the bar would visibly jump. The screen width is known at bind time, which suits a list that binds while scrolling.

The 60% is a judgement. It leaves the rest of the width for the trash icon, margins and whatever else the row holds. On a 320dp screen it gives about 192dp, which is still well above the 130dp where the slow growth begins, so the lively part of the scale between 3 and 10 seconds is untouched even there. Whether 60% looks right beside the real row layout still has to be checked on a device.

Because that share is a guess about the surroundings, a list that knows better should be able to say so. I let the creator pass a maximum in dp as a fifth argument to the constructor and to `create`. The existing signatures stay and hand over a value that means the limit comes from the screen. `AssignmentListAdapter` calls `create` with four arguments, so it compiles as it is and receives the default limit, which is the one difference it will notice.

Zero is the natural marker for no limit of its own, since a bar of zero width is never a sensible request. I treat negative numbers the same way, so a miscalculated maximum falls back to the screen share and does not collapse the bar. The constant is public, so a caller that builds its arguments conditionally can name the default instead of writing a bare 0.

A positive maximum that is too small needs an answer too. If a caller passes 40, honouring it literally would make the bar narrower than the one for a one-second clip. I put the lower bound of 60dp outside the upper one, so 40 yields 60dp for every clip. That order matters: applied the other way round, the small limit would win over the minimum.

I read the screen width at every bind and do not store it in the constructor. A holder can outlive a rotation if the activity handles the configuration change itself, and a stored value would then be stale. Reading a field from the configuration costs next to nothing. A caller's own maximum is different: it is a decision about the layout, so it is kept as passed.

The calculation moves out of `onBindView` into a static method that takes the duration and the limit and returns dp. I carry the three branches over with the same results, including the integer division, because rounding it differently would shift widths for clips nobody asked about. The 60 gets a name, as it now serves both as the start of the scale and as the lower bound. The pixel conversion and the call into the view stay where they are.

One consequence is that clips beyond the limit all have bars of equal width, so their length can no longer be told from the bar alone. I accept that, because the label carries the seconds, as the comment just below the width calculation says. Compressing the scale so that every length stays distinct would alter the width of short clips as well, which is a worse trade.

Tests can call the static method without building a row. With a limit of 216 they should pin 3 seconds to 60dp, 4 to 70dp, 10 and 19 to 130dp, 20 to 140dp, 45 to 160dp, 99 to 210dp, and 100 and 300 to 216dp. With a limit of 40, both a short and a long clip should give 60dp. A device test can then cover the choice of limit: a positive maximum is used as given, while zero, a negative value and the four-argument `create` all take the screen share.

@@ -1,5 +1,6 @@
 /*
- * Shows one voice review as a playable bar whose width grows with the clip's length. Taps on the
+ * Shows one voice review as a playable bar whose width grows with the clip's length, up to a limit
+ * that comes from the screen width unless the creator of the holder sets its own. Taps on the
  * bar and on the teacher-only trash can go to OnSoundsPlayingListener, which receives the whole
  * review or its id. On bind, the holder looks in MediaPlayerHelper.globalMediaList for a live
  * player already using this voice path and copies that player's status onto the view. Recycling
@@ -28,6 +29,17 @@
 public class LiveLessonReviewRecordingViewHolder extends RecyclerView.ViewHolder implements IAssignmentViewHolder<LiveLessonReviewModel> {
 
     public static final String TAG = "ReviewRecordingViewHolder";
+
+    /**
+     * Passed as the maximum bar width when the limit should follow the screen width.
+     */
+    public static final int MAX_WIDTH_FROM_SCREEN = 0;
+
+    // Width of the bar for the shortest clips. No bar is ever narrower than this.
+    private static final int MIN_BAR_WIDTH_DP = 60;
+    // Share of the screen width a bar may take when the creator sets no maximum.
+    private static final float MAX_BAR_SCREEN_SHARE = 0.6f;
+
     private Context mContext;
     private SoundsPlayingView mSoundsPlayingView;
     private OnSoundsPlayingListener<LiveLessonReviewModel> mOnSoundsPlayingListener;
@@ -37,8 +49,21 @@
 
     private ImageView ivDelete;
 
+    // Maximum bar width in dp; zero or less means the limit follows the screen width.
+    private int mMaxBarWidthDp;
+
     public LiveLessonReviewRecordingViewHolder(View itemView, Context context,
                                                @NonNull OnSoundsPlayingListener listener, boolean isTeacherUser) {
+        this(itemView, context, listener, isTeacherUser, MAX_WIDTH_FROM_SCREEN);
+    }
+
+    /**
+     * Same as the shorter constructor, but the bar stops growing at maxBarWidthDp. Pass
+     * MAX_WIDTH_FROM_SCREEN to derive the limit from the screen width.
+     */
+    public LiveLessonReviewRecordingViewHolder(View itemView, Context context,
+                                               @NonNull OnSoundsPlayingListener listener, boolean isTeacherUser,
+                                               int maxBarWidthDp) {
         super(itemView);
         mContext = context;
         mSoundsPlayingView = itemView.findViewById(R.id.sounds_playing_view);
@@ -47,13 +72,22 @@
         mOnSoundsPlayingListener = listener;
 
         this.isTeacherUser = isTeacherUser;
+        mMaxBarWidthDp = maxBarWidthDp;
     }
 
     public static LiveLessonReviewRecordingViewHolder create(Context context, ViewGroup parent, @NonNull OnSoundsPlayingListener listener, boolean isTeacherUser) {
+        return create(context, parent, listener, isTeacherUser, MAX_WIDTH_FROM_SCREEN);
+    }
+
+    /**
+     * Creates a holder whose bar never gets wider than maxBarWidthDp, for lists that have less
+     * room than the default limit assumes.
+     */
+    public static LiveLessonReviewRecordingViewHolder create(Context context, ViewGroup parent, @NonNull OnSoundsPlayingListener listener, boolean isTeacherUser, int maxBarWidthDp) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_assignment_list_review_recording, parent, false);
 
-        return new LiveLessonReviewRecordingViewHolder(view, context, listener,isTeacherUser);
+        return new LiveLessonReviewRecordingViewHolder(view, context, listener, isTeacherUser, maxBarWidthDp);
     }
 
     @Override
@@ -78,14 +112,7 @@
         });
         //设置长度
         int duration = review.getVoice_duration();
-        float widthDp = 0f;
-        if(duration<=3){
-            widthDp = 60;
-        }else if (duration>3 && duration<=10) {
-            widthDp = 60 + 10*(duration-3);
-        } else {
-            widthDp = 130 + (duration-10)/10*10;
-        }
+        float widthDp = getBarWidthDp(duration, getMaxBarWidthDp());
         int sounsLayoutWidth = XDensityUtil.dp2px(mContext, widthDp);
         mSoundsPlayingView.setSoundsPlayingBgWidth(sounsLayoutWidth);
         // Labels the bar with the seconds followed by two apostrophes, for example "5''".
@@ -152,4 +179,33 @@
         return accordingHelper;
     }
 
+    /**
+     * Returns the widest bar allowed right now, in dp. The screen width is read on every call, so
+     * the limit follows rotation and window size changes.
+     */
+    private float getMaxBarWidthDp() {
+        if (mMaxBarWidthDp > 0) {
+            return mMaxBarWidthDp;
+        }
+        return mContext.getResources().getConfiguration().screenWidthDp * MAX_BAR_SCREEN_SHARE;
+    }
+
+    /**
+     * Converts a clip length in seconds to a bar width in dp. The width grows quickly up to ten
+     * seconds and slowly after that, and stops at maxWidthDp. A limit below MIN_BAR_WIDTH_DP
+     * counts as MIN_BAR_WIDTH_DP.
+     */
+    static float getBarWidthDp(int duration, float maxWidthDp) {
+        float widthDp;
+        if (duration <= 3) {
+            widthDp = MIN_BAR_WIDTH_DP;
+        } else if (duration <= 10) {
+            widthDp = MIN_BAR_WIDTH_DP + 10 * (duration - 3);
+        } else {
+            // Integer division on purpose: one 10dp step per full ten seconds.
+            widthDp = 130 + (duration - 10) / 10 * 10;
+        }
+        return Math.max(MIN_BAR_WIDTH_DP, Math.min(widthDp, maxWidthDp));
+    }
+
 }
